The feature form definition wrapper relies on an overridden finalize to free its native object when callers never dispose it. Finalization is deprecated and slow: every wrapper survives an extra collection cycle, and cleanup depends on the finalizer thread. Definitions are created again on each request from a feature form, so many of them pile up. Undisposed definitions should be reclaimed without finalization. Explicit dispose and close should keep their behaviour: the native object is destroyed exactly once and the handle reads zero afterwards. The factory's null result for a zero handle stays as it is.

Today the wrapper has three ways to its native destroy: close, dispose and an overridden finalize. All three end in disposeInner. That method uses the mDisposed AtomicBoolean to let only the first caller through, calls nativeDestroy when the handle is non-zero, and then sets mHandle to zero. The finalizer exists only as a safety net for wrappers that nobody disposes. It catches exceptions, prints them to standard error and chains to super.finalize.

That safety net is the weak part. Overriding finalize makes every instance finalizable. The collector cannot reclaim such an object in the cycle where it first becomes unreachable. It has to queue the object and run finalize on the finalizer thread, and it frees the memory only in a later cycle. Finalization is also deprecated. In this program a CoreFeatureForm builds a fresh definition wrapper through createCoreFeatureFormDefinitionFromHandle each time its definition is requested, so short-lived wrappers are probably common.

I considered java.lang.ref.Cleaner, because it is the usual replacement. The companion Kotlin wrapper makes it likely that this code also runs on Android, where Cleaner is only available from recent API levels. PhantomReference and ReferenceQueue have been in the standard library since 1.2, so I build the cleanup on them. The cost is a small reaper thread owned by the class. That thread is a daemon, so it never keeps the process alive.

The central rule of the design is that the reference must not reach the wrapper. A private static nested class, NativeReference, extends PhantomReference<CoreFeatureFormDefinition>. It stores only the long handle and its own AtomicBoolean, and it registers with a static ReferenceQueue. A phantom reference that becomes unreachable is never enqueued, so every live NativeReference is also kept in a static concurrent set. Its release method removes it from that set. The wrapper holds its NativeReference strongly in mNativeReference. The reference holds nothing strong back to the wrapper.

Release is where the destroy-once promise now lives. NativeReference.release performs a compareAndSet on its flag. The winner removes the reference from the live set, clears it and calls nativeDestroy with the stored handle. The reaper thread blocks on QUEUE.remove() and calls release on whatever the queue hands back. It returns when interrupted. Any other exception is printed in the same two-line format the finalizer used, with a message that now speaks of releasing rather than of a finalizer. The thread starts in the nested class's static initializer, so it runs only once the first wrapper is registered. By that point the outer class's static block has already called ArcGISEnvironment.initialize().

The factory registers the wrapper right after it adopts the handle. When handle is zero it still returns null, and nothing is registered. The dead destroy check before the adoption stays, together with its comment, which is still accurate.

disposeInner keeps its outer compareAndSet on mDisposed, so repeated dispose or close calls stay no-ops for the wrapper. Inside that check it now forwards to the NativeReference when one exists. That way the explicit path and the reaper share one flag and can never both destroy the same handle. If no reference exists but mHandle is non-zero, it falls back to calling nativeDestroy directly. That fallback only matters for a subclass that sets mHandle itself, and probably no such subclass exists, since the protected constructor is documented as reachable only through the factory. In both branches mHandle then becomes zero, as before.

The finalize override goes away completely. The comment on mDisposed mentions the finalizer, so I reword it to talk about concurrent dispose calls. The class header says the finalizer destroys the object, so it now describes the reaper thread instead. Five new imports are needed: PhantomReference, ReferenceQueue, Collections, Set and ConcurrentHashMap.

Here are two example inputs. With handle 0, the factory returns null under both the present lines and the new ones, and no reference or thread is created. With a handle such as 0x1234, the present code returns a wrapper whose mHandle is 0x1234 and which the JVM treats as finalizable. A first dispose calls nativeDestroy(0x1234) and zeroes mHandle, and a second dispose does nothing. Under the new lines the wrapper also carries a NativeReference holding 0x1234, and that reference sits in the live set. A first dispose releases it, so nativeDestroy(0x1234) runs once, the reference leaves the set and mHandle becomes 0. A second dispose is still a no-op. If the caller drops the wrapper without disposing it, a later collection enqueues the reference and the reaper calls nativeDestroy(0x1234) exactly once.

Several edge cases need a look. The explicit path and the reaper cannot race on the same wrapper, because the reference is enqueued only after the wrapper is unreachable, and then nobody can call dispose on it. The shared compareAndSet guards the case anyway. If nativeDestroy throws during release, the flag is already set, so no retry can cause a double free. There is one exposure this design does not remove, and the finalizer had it too: a getter reads the handle and then calls into native code, and the wrapper can become unreachable between those two steps. I leave that exposure as it is. Fixing it would mean reachability fences on every getter, and that is a separate concern.

Callers see no change in what they use. createCoreFeatureFormDefinitionFromHandle, getHandle, getTitle, getDescription, dispose and close keep their signatures and results. The protected mHandle and mWeakGlobalReferenceHelper fields stay. CoreFeatureForm still passes getHandle() to nativeCreate and still wraps nativeGetDefinition's result through the factory.

A test should check that disposing a wrapper built from a non-zero handle destroys the native object once and leaves getHandle() at zero. It should check that a second dispose, or a close after dispose, destroys nothing further. It should check that a zero handle still yields null. Finally, it should drop an undisposed wrapper, force collection, and check that the native destroy happens exactly once and that the live set no longer holds the reference.

@@ -1,15 +1,21 @@
 /*
  * Wraps a native feature form definition through a long handle, reading its title and description
  * as UTF-8 byte arrays decoded to strings. Instances come only from
- * createCoreFeatureFormDefinitionFromHandle, which adopts an existing handle. dispose, close or
- * the finalizer destroy the native object once and then zero the handle.
+ * createCoreFeatureFormDefinitionFromHandle, which adopts an existing handle. dispose or close
+ * destroy the native object once and then zero the handle; a wrapper that becomes unreachable
+ * without being disposed has its native object destroyed by a background reaper thread.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFeatureFormDefinition implements Closeable {
@@ -17,9 +23,13 @@
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
   /**
-   * Makes disposal happen once, even when dispose and the finalizer both run.
+   * Makes disposal happen once, even when dispose is called from several threads.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  /**
+   * Destroys the native object if this wrapper becomes unreachable without being disposed.
+   */
+  private NativeReference mNativeReference;
 
   static {
     ArcGISEnvironment.initialize();
@@ -49,6 +59,7 @@
         nativeDestroy(result.mHandle);
 
       result.mHandle = handle;
+      result.mNativeReference = new NativeReference(result, handle);
     }
 
     return result;
@@ -75,18 +86,6 @@
   }
 
   @Override
-  protected void finalize() throws Throwable {
-    try {
-      disposeInner();
-    } catch (Exception ex) {
-      System.err.println("Error - exception thrown in finalizer of CoreFeatureFormDefinition.\n" + ex.getMessage());
-      ex.printStackTrace();
-    } finally {
-      super.finalize();
-    }
-  }
-
-  @Override
   public void close() {
     dispose();
   }
@@ -98,7 +97,11 @@
   private void disposeInner() {
     // Only the first caller gets past this; later calls do nothing.
     if (mDisposed.compareAndSet(false, true)) {
-      if (0 != this.getHandle()) {
+      NativeReference reference = mNativeReference;
+      if (reference != null) {
+        // Shares one destroy with the reaper, so the handle is never destroyed twice.
+        reference.release();
+      } else if (0 != this.getHandle()) {
         nativeDestroy(this.getHandle());
       }
       // Zeroed so later getters pass zero instead of a freed address.
@@ -111,4 +114,51 @@
   private static native byte[] nativeGetDescription(long jFeatureFormDefinition);
 
   private static native byte[] nativeGetTitle(long jFeatureFormDefinition);
+
+  /**
+   * Tracks a wrapper without keeping it reachable, and owns the single destroy of its handle.
+   */
+  private static final class NativeReference extends PhantomReference<CoreFeatureFormDefinition> {
+
+    private static final ReferenceQueue<CoreFeatureFormDefinition> QUEUE = new ReferenceQueue<>();
+    // Keeps each reference reachable until released; an unreachable reference is never enqueued.
+    private static final Set<NativeReference> LIVE =
+        Collections.newSetFromMap(new ConcurrentHashMap<NativeReference, Boolean>());
+
+    static {
+      Thread reaper = new Thread(NativeReference::drain, "CoreFeatureFormDefinition-reaper");
+      reaper.setDaemon(true);
+      reaper.start();
+    }
+
+    private final long mHandle;
+    private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+    NativeReference(CoreFeatureFormDefinition owner, long handle) {
+      super(owner, QUEUE);
+      mHandle = handle;
+      LIVE.add(this);
+    }
+
+    void release() {
+      if (mReleased.compareAndSet(false, true)) {
+        LIVE.remove(this);
+        clear();
+        nativeDestroy(mHandle);
+      }
+    }
+
+    private static void drain() {
+      while (true) {
+        try {
+          ((NativeReference) QUEUE.remove()).release();
+        } catch (InterruptedException ex) {
+          return;
+        } catch (Exception ex) {
+          System.err.println("Error - exception thrown while releasing CoreFeatureFormDefinition.\n" + ex.getMessage());
+          ex.printStackTrace();
+        }
+      }
+    }
+  }
 }
